The disk cache helper repeats the same editor lifecycle in both put overloads and the same snapshot lifecycle in both getters. The lines that open an editor, skip a busy entry, commit, flush the journal and abort on failure are written out twice. So are the lines that fetch a snapshot, return null on a miss and swallow I/O errors. Any change to that handling has to be made twice, and the copies have already drifted: the string getter leaves its snapshot open when reading fails, while the serializable getter closes it. Every call should give the same results and write the same stored entries as today.

Both `put` overloads run the same sequence. Each declares a null editor and opens it with `mDiskLruCache.edit(hashKey(key))`. Each returns silently when `edit` gives null, writes index 0, calls `editor.commit()` and then `mDiskLruCache.flush()`. On an `IOException` each prints the stack trace and calls `abort(editor)`. The only real difference is the middle step. The string overload calls `editor.set(0, value)`. The serializable overload opens `editor.newOutputStream(0)`, wraps it in an `ObjectOutputStream`, writes the object and closes both streams in a try/finally.

The getters have the same shape. Each fetches `mDiskLruCache.get(hashKey(key))`, returns null when the snapshot is null, reads index 0, closes the snapshot and turns an exception into a printed stack trace and null. Here the middle step is `snapshot.getString(0)` in one method and an `ObjectInputStream` read in the other.

The two getters already disagree. `getAsSerializable` closes the snapshot in a finally block, so a corrupt stream or a missing class still releases it. `getAsString` calls `snapshot.close()` only after `getString(0)` has returned. If that read throws, the catch returns null and the snapshot stays open. This drift is what duplication produces: the serializable path closes its snapshot carefully and the string path does not. The explanatory comments about `edit` returning null, the journal flush and discarding a half-written entry also sit only on the string overload, although they describe the serializable one just as well.

I want each lifecycle written once, with each public method supplying only its own step. I'll add a private `write(String key, ValueWriter writer)` that owns the editor handling and calls the writer between the null check and `commit()`. I'll also add a private `<T> T read(String key, ValueReader<T> reader)` that owns the snapshot handling and calls the reader inside a try/finally that closes the snapshot. `ValueWriter` and `ValueReader` are small private nested interfaces. Their methods are called `writeValue` and `readValue`, so the anonymous implementations don't shadow the outer `write` and `read`.

I could have pulled out only the two middle steps, for example private `writeString` and `writeObject` methods called from two still-separate lifecycles. That leaves the part that actually repeated, the commit, flush and abort and the snapshot closing, in two copies, so it solves nothing. I could also have made the string overload serialize through `ObjectOutputStream` and kept a single path. That would change the stored format. Entries already on disk hold plain text that callers read with `getAsString`, and the class comment says values must be read back with the getter that matches the writer. The stored bytes must stay exactly as they are, so each overload keeps its own write step.

I'm writing the strategies as anonymous inner classes rather than lambdas. The file uses nothing newer than multi-catch, and anonymous classes compile at that language level, so the refactor can't break the build. For the same reason the `value` parameters become `final`. That is required for capture before Java 8 and doesn't change the method signatures, so the Kotlin and Java callers resolve the same overloads as before.

The exception types need care. `read` catches `IOException | ClassNotFoundException`, which `getAsSerializable` already does. The string reader declares only `IOException`, which is a legal narrowing of the interface method's throws clause. Catching `ClassNotFoundException` on the string path is harmless because nothing there can throw it. `write` catches only `IOException`, as both overloads do now. The serializable writer still throws `IOException` from `ObjectOutputStream`, and `abort(editor)` still runs in the catch. `abort` keeps its null check, which matters when `edit` itself throws before `editor` is assigned.

The unchecked cast moves into the anonymous `ValueReader<T>` inside `getAsSerializable`. The `@SuppressWarnings("unchecked")` on that method still covers it, because suppression applies to declarations nested in the annotated method. `T` is inferred for `read` from the `ValueReader<T>` argument, so the method returns `T` as it does today. The comment explaining the cast moves along with it. It stays accurate: a wrong type still fails with `ClassCastException` at the caller, and a string entry still fails on the object stream header. That failure is an `IOException`, so `read` catches it and returns null.

One thing a caller could notice is that a failing `getString(0)` now releases its snapshot, because `read` closes it in a finally block. The return value is still null and nothing new is thrown, so the only effect is that a snapshot no longer leaks in that case. In the serializable path `ois.close()` still runs only on success, as today, and closing the snapshot in `read` covers the failure case just as the old finally block did.

Some values as an example. Take `put("save_user_app", "[]")` followed by `getAsString("save_user_app")`. Today the key is hashed with `MD5.getMD5`, `edit` opens the entry, `set(0, "[]")` writes the text, and the commit and flush follow. The getter then returns "[]". Under the new code `write` performs the same hash, edit, commit and flush around the writer's `editor.set(0, value)`, and `read` hands the snapshot to the string reader, which returns "[]". The entry's file content and the journal record are identical.

A second example is `getAsSerializable("save_user_app")` on that same string entry. Today `new ObjectInputStream(in)` fails on the header with an `IOException` subclass, the finally block closes the snapshot, and the method returns null. With the new code the reader throws the same exception, `read`'s finally closes the snapshot, its catch prints the trace and null comes back. A key that was never written still returns null from both getters, because `read` checks for a null snapshot before calling the reader.

`remove` and `delete` don't share this pattern and stay as they are. The helpers go next to the code they serve: `write` and its interface right after `hashKey`, ahead of the put overloads, and `read` and its interface just before `abort` at the end of the class. The comment on `VALUE_COUNT` about index 0 is still true, since both writers and both readers use index 0. The class comment about failures becoming a no-op, null or false also still holds.

A test should write a string, read it with `getAsString`, and check that the stored entry still matches what the old code produced. That protects the text format callers depend on. A second test should write a `Serializable` and read it back equal with `getAsSerializable`. Further tests should confirm that the mismatched getter returns null in both directions, that a missing key gives null, and that a put while another editor holds the entry leaves the old value in place. If a test can make `getString` fail, it should also show that the entry can be edited and read again afterwards, which proves the snapshot was released.

@@ -52,7 +52,14 @@
         return MD5.getMD5(key.getBytes());
     }
 
-    public void put(String key, String value) {
+    /**
+     * Writes one value into index 0 of an open editor. Each put overload supplies its own.
+     */
+    private interface ValueWriter {
+        void writeValue(DiskLruCache.Editor editor) throws IOException;
+    }
+
+    private void write(String key, ValueWriter writer) {
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another editor is open on the same entry, in which case the
@@ -61,7 +68,7 @@
             if (editor == null) {
                 return;
             }
-            editor.set(0, value);
+            writer.writeValue(editor);
             editor.commit();
             // flush writes the journal, so the committed entry is recorded on disk right away.
             mDiskLruCache.flush();
@@ -72,53 +79,47 @@
         }
     }
 
-    public void put(String key, Serializable value) {
-        DiskLruCache.Editor editor = null;
-        try {
-            editor = mDiskLruCache.edit(hashKey(key));
-            if (editor == null) {
-                return;
+    public void put(String key, final String value) {
+        write(key, new ValueWriter() {
+            @Override
+            public void writeValue(DiskLruCache.Editor editor) throws IOException {
+                editor.set(0, value);
             }
-            OutputStream out = editor.newOutputStream(0);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(out);
-                oos.writeObject(value);
-                oos.close();
-            } finally {
-                out.close();
+        });
+    }
+
+    public void put(String key, final Serializable value) {
+        write(key, new ValueWriter() {
+            @Override
+            public void writeValue(DiskLruCache.Editor editor) throws IOException {
+                OutputStream out = editor.newOutputStream(0);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(out);
+                    oos.writeObject(value);
+                    oos.close();
+                } finally {
+                    out.close();
+                }
             }
-            editor.commit();
-            mDiskLruCache.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            abort(editor);
-        }
+        });
     }
 
     public String getAsString(String key) {
-        try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKey(key));
-            if (snapshot == null) {
-                return null;
+        return read(key, new ValueReader<String>() {
+            @Override
+            public String readValue(DiskLruCache.Snapshot snapshot) throws IOException {
+                return snapshot.getString(0);
             }
-            String value = snapshot.getString(0);
-            snapshot.close();
-            return value;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getAsSerializable(String key) {
-        try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKey(key));
-            if (snapshot == null) {
-                return null;
-            }
-            InputStream in = snapshot.getInputStream(0);
-            try {
+        return read(key, new ValueReader<T>() {
+            @Override
+            public T readValue(DiskLruCache.Snapshot snapshot)
+                    throws IOException, ClassNotFoundException {
+                InputStream in = snapshot.getInputStream(0);
                 ObjectInputStream ois = new ObjectInputStream(in);
                 // Unchecked cast: a stored object of a different type than the caller expects
                 // fails with ClassCastException at the caller, not here. An entry written by
@@ -126,13 +127,8 @@
                 T value = (T) ois.readObject();
                 ois.close();
                 return value;
-            } finally {
-                snapshot.close();
             }
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     public boolean remove(String key) {
@@ -153,6 +149,31 @@
         mDiskLruCache.delete();
     }
 
+    /**
+     * Reads the value at index 0 of an open snapshot. Each getter supplies its own.
+     */
+    private interface ValueReader<T> {
+        T readValue(DiskLruCache.Snapshot snapshot) throws IOException, ClassNotFoundException;
+    }
+
+    private <T> T read(String key, ValueReader<T> reader) {
+        try {
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKey(key));
+            if (snapshot == null) {
+                return null;
+            }
+            try {
+                return reader.readValue(snapshot);
+            } finally {
+                // Released whether or not the value could be read.
+                snapshot.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void abort(DiskLruCache.Editor editor) {
         if (editor != null) {
             editor.abortUnlessCommitted();
